When openWifi cannot finish, the phone is left worse off than before. By the time it waits for the connection, it has saved an entry for the requested SSID and disabled every other saved network, and an error or a dispose reverses none of that. A mistyped password can therefore cut the user off from their home Wi-Fi. A failed or abandoned openWifi should remove its entry, make the networks that were usable before usable again, and head back to the previous one. Errors and successful connections stay as they are. A closeWifi that fails to remove its entry should still save the networks it re-enabled.

openWifi changes the phone's saved networks in stages. It clears any entry for the SSID, adds a fresh one, saves it, and calls disableNetwork on every saved network whose SSID does not match. It then drops the link and enables the found network with the second argument true, which asks the platform to disable the others as well. Only after that does it wait on the receiver.

Every one of those stages can be the last. A failed save throws, a false from the connect chain throws, the receiver can report an error, and a caller can dispose while waiting. The only cleanup attached today is the doFinally that unregisters the receiver. Nothing touches the networks again, so their state after a failure is whatever the last stage left.

Take a phone with network 1 in use, network 2 enabled and network 3 disabled by the user, and an openWifi whose new entry gets id 7. If the receiver reports an error because the password is wrong, entry 7 is still saved today and networks 1, 2 and 3 have all been told to disable. The caller gets an error, and the phone has no ordinary network it may join by itself.

With the new code the attempt notes 1 as the previous network and 2 as enabled, then notes 7 once it is added. On the error it removes 7, enables 1 with the connect flag, enables 2 without it, saves and reconnects. Network 3 is never noted, so it stays disabled as the user had it.

One tempting shortcut is to call closeWifi from the error path, since it already re-enables networks and removes the entry. It enables every non-matching network, though, which would switch network 3 on, and it can throw its own exception over the one that matters. It also has no idea which network was in use. I leave that behaviour to an explicit closeWifi and give the failed attempt its own record.

The record comes from the status of each configured network, read after the stale entry is cleared and before the new one is added. Collecting ids in the disabling handler would be cheaper by one call, but it would miss a second entry with the matching SSID, which the handler never sees and which the exclusive enableNetwork can still switch off. I also ignore what disableNetwork returns, because that later call may disable a network the first one could not.

Order matters when putting things back. Enabling the previous network with true disables the rest, so it has to come first and the other enabled ones follow with false. If the phone was not on Wi-Fi there is no previous network, and reconnect leaves the choice to the platform. If only the save failed, the link was never dropped, and at worst the phone reassociates with the network it is already on.

For the lifetime I use Completable.using, with the attempt as the resource. Its disposer runs once, whether the work throws, errors, completes or is disposed, so I need just a flag to tell success from the rest. Separate doOnError and doOnDispose hooks on the receiver would miss the exceptions thrown before the receiver exists, and a try/catch around the whole body would miss the waiting.

There is a narrower window that using also closes. A dispose can land while the body is still running on the scheduler. flatMapCompletable does not subscribe to the returned Completable once it is disposed, so hooks placed only on that Completable would never fire, not even the one that unregisters the receiver. Inside using, the Completable is always subscribed and then told about the dispose, so both cleanups run.

The disposer may run on whatever thread the receiver emits from, or on the thread that disposes, which is probably the main one. Undoing takes several calls to the Wi-Fi service, so I queue it on the injected scheduler and do not move the signals themselves, because callers may rely on the thread they arrive on today. The error can therefore arrive before the networks are back. With the default single-threaded scheduler that is safe: the undo is queued before the error goes out, so a retry or a closeWifi starts after it. A multi-threaded scheduler would not give that order, and I accept that.

A scheduled task that throws would end up in the global RxJava error handler, which is worse than an incomplete undo. So I catch runtime exceptions there and log them. If removeNetwork refuses, I disable the entry instead, so the phone does not keep trying a network that just failed. When addNetwork returns -1 there is no id to take back and no other network has been disabled yet, so the undo returns at once.

Some things cannot be restored. An earlier entry for the same SSID is removed at the start as it is now, and the platform does not return its passphrase, so I cannot recreate it. Two openWifi calls running at the same time still interfere with each other, as they do already. The application gets its operator from a provider that constructs it with just the application, so the constructor has to stay as it is, and the record belongs to each subscription, not to the operator.

closeWifi has a small version of the same fault. It re-enables the other networks first, but when disabling or removing the SSID's entry fails it throws before reaching saveConfiguration, so on platforms where that call persists state the re-enabling may not last. Saving just before the throw fixes it, and the exception and its text stay the same.

Tests should use a mocked WifiManager with networks 1, 2 and 3 in those states. They should check the undo after a receiver error, after a dispose while waiting, and after a false from saveConfiguration, including that enableNetwork(1, true) comes before enableNetwork(2, false) and that 3 is never enabled. A completed connection must trigger no undo, an addNetwork result of -1 must remove nothing, and the original exception must reach the subscriber each time. A closeWifi whose removal fails should be seen to save and then fail as before.

@@ -4,8 +4,10 @@
  * checked when the method is called, so the Completable that is returned fails straight away.
  * openWifi then works on the injected scheduler: it drops any stale saved entry and adds and saves
  * a fresh config. It then disables every other saved network, reconnects and waits on a
- * WifiConnectionReceiver until the SSID is connected. closeWifi re-enables the other networks and
- * removes the SSID's entry, and both operations find entries through foundWifiConfiguration.
+ * WifiConnectionReceiver until the SSID is connected. When it fails or is disposed before that, an
+ * OpenAttempt takes the new entry out again and restores the networks that were enabled before.
+ * closeWifi re-enables the other networks and removes the SSID's entry, and both operations find
+ * entries through foundWifiConfiguration.
  */
 package com.pridatro.karta.cam.wifi.belowq
 
@@ -45,6 +47,18 @@
     @Suppress("DEPRECATION")
     private val wifiManager: WifiManager? = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
+    /**
+     * Completes once the device is connected to the SSID, with the other saved networks disabled
+     * until closeWifi is called.
+     *
+     * An attempt that fails or is disposed before that is undone: its entry is removed, the
+     * networks that were enabled beforehand are enabled again, and the device is sent back to the
+     * one it was using. Networks that were already disabled stay so. An earlier entry for the same
+     * SSID is not brought back, as its password cannot be read from the system.
+     *
+     * The undoing is queued on the scheduler and does not hold back the error. On a
+     * single-threaded scheduler it runs ahead of any operation started in response to that error.
+     */
     override fun openWifi(ssid: String, password: String): Completable {
 
         if (wifiManager == null) {
@@ -55,33 +69,40 @@
             return Completable.error(locationPermissionException())
         }
 
-        // observeOn moves everything inside flatMapCompletable onto the scheduler, and any
-        // WifiException thrown there becomes the Completable's error.
+        // observeOn moves everything inside flatMapAttempt onto the scheduler, and any
+        // WifiException thrown there undoes the attempt and becomes the Completable's error.
         return Single.just(true)
                 .observeOn(scheduler)
-                .flatMapCompletable {
+                .flatMapAttempt(wifiManager) { attempt ->
                     // Removing an earlier entry for the same SSID first means the lookup below
                     // finds the entry just added, not an old one with a stale password.
                     clearConfiguration(ssid, context)
+                    // Read before anything is added or disabled, so that it shows the networks as
+                    // the user had them.
+                    attempt.rememberNetworks()
                     val dummyConfig = createConfig(ssid, password)
                     val wifiId = wifiManager.addNetwork(dummyConfig)
                     if (wifiId == -1) {
                         throw WifiException(4, "Could not add this network.")
                     }
+                    // From here on there is an entry to take back if a later step fails.
+                    attempt.rememberAdded(wifiId)
                     val saveResult = wifiManager.saveConfiguration()
                     if (!saveResult) {
                         throw WifiException(4, "Couldn't save wifi config.")
                     }
 
                     // The handler disables every saved network whose SSID does not match, and the
-                    // matching entry is returned.
+                    // matching entry is returned. The attempt already knows which of them were
+                    // enabled, so a failure from here on can put them back.
                     val foundConfig = foundWifiConfiguration(wifiManager, dummyConfig) {
                         wifiManager.disableNetwork(it.networkId)
                     }
                     logger.d(TAG, "openWifi: Found config ${foundConfig?.SSID}")
 
                     // Short-circuits in order: drop the current link, enable the found network
-                    // while disabling the others, then reconnect; the first false stops the chain.
+                    // while disabling the others, then reconnect; the first false stops the chain
+                    // and the exception below leads to the attempt being undone.
                     if (foundConfig == null ||
                             !wifiManager.disconnect() ||
                             !wifiManager.enableNetwork(foundConfig.networkId, true) ||
@@ -102,10 +123,14 @@
                                 }
                         )
                     }
-                    // The result completes only when the receiver reports the SSID connected;
-                    // doFinally unregisters on completion, error or dispose alike.
-                    return@flatMapCompletable connectReceiver.connectResult()
-                            .doOnComplete { logger.d(TAG, "connectReceiver onComplete") }
+                    // The result completes only when the receiver reports the SSID connected, and
+                    // only then is the attempt kept; doFinally unregisters on completion, error or
+                    // dispose alike.
+                    return@flatMapAttempt connectReceiver.connectResult()
+                            .doOnComplete {
+                                attempt.keep()
+                                logger.d(TAG, "connectReceiver onComplete")
+                            }
                             .doOnError { e -> logger.d(TAG, "connectReceiver onError $e") }
                             .doFinally { context.unregisterReceiver(connectReceiver) }
                 }
@@ -139,11 +164,34 @@
                 if (!(wifiManager.disableNetwork(foundConfig.networkId) &&
                         wifiManager.removeNetwork(foundConfig.networkId))
                 ) {
+                    // The other networks are enabled again by now, and that must last even though
+                    // this entry could not be removed.
+                    wifiManager.saveConfiguration()
                     throw WifiException(4, "Could not remove the wifi configuration.")
                 }
             }
             wifiManager.saveConfiguration()
             logger.d(TAG, "closeWifi: Success")
+        }
+    }
+
+    /**
+     * Runs connect with a fresh OpenAttempt and closes that attempt exactly once, whether connect
+     * throws or its Completable completes, fails or is disposed.
+     *
+     * The Completable from connect is subscribed even when the dispose arrives while connect is
+     * still running, and is disposed right after, so its own cleanup is never skipped.
+     */
+    private fun Single<Boolean>.flatMapAttempt(
+            wifiManager: WifiManager,
+            connect: (OpenAttempt) -> Completable
+    ): Completable {
+        return flatMapCompletable {
+            Completable.using<OpenAttempt>(
+                    { OpenAttempt(wifiManager) },
+                    { attempt -> connect(attempt) },
+                    { attempt -> attempt.close() }
+            )
         }
     }
 
@@ -239,4 +287,80 @@
         }
         return fallbackConfig
     }
+
+    /**
+     * Remembers what one openWifi subscription finds and adds among the saved networks, and undoes
+     * it on close unless the attempt was kept.
+     */
+    @Suppress("DEPRECATION")
+    private inner class OpenAttempt(private val wifiManager: WifiManager) {
+
+        /** The network in use when the attempt started, or null when there was none. */
+        private var previousNetworkId: Int? = null
+
+        /** The networks that were enabled but not in use when the attempt started. */
+        private var enabledNetworkIds: List<Int> = emptyList()
+
+        /** The entry added by this attempt, or null as long as there is nothing to undo. */
+        private var addedNetworkId: Int? = null
+
+        // Set on the thread the receiver emits from, and read on the one that disposes.
+        @Volatile
+        private var kept = false
+
+        fun rememberNetworks() {
+            val networks = wifiManager.configuredNetworks ?: return
+            previousNetworkId = networks
+                    .firstOrNull { it.status == WifiConfiguration.Status.CURRENT }
+                    ?.networkId
+            enabledNetworkIds = networks
+                    .filter { it.status == WifiConfiguration.Status.ENABLED }
+                    .map { it.networkId }
+        }
+
+        fun rememberAdded(networkId: Int) {
+            addedNetworkId = networkId
+        }
+
+        fun keep() {
+            kept = true
+        }
+
+        /**
+         * May be called on any thread; the calls to the Wi-Fi service are left to the scheduler.
+         */
+        fun close() {
+            if (!kept) {
+                scheduler.scheduleDirect { undo() }
+            }
+        }
+
+        private fun undo() {
+            val addedId = addedNetworkId ?: return
+            // Nobody is left to receive an exception here, so it is logged and goes no further.
+            try {
+                // An entry that cannot be removed is at least kept from being joined again.
+                if (!wifiManager.removeNetwork(addedId)) {
+                    wifiManager.disableNetwork(addedId)
+                }
+                // Enabling with true disables all other networks, so the previous network has to
+                // come before the rest. The added id is skipped in case it replaced an old entry.
+                previousNetworkId?.let {
+                    if (it != addedId) {
+                        wifiManager.enableNetwork(it, true)
+                    }
+                }
+                enabledNetworkIds.forEach {
+                    if (it != addedId) {
+                        wifiManager.enableNetwork(it, false)
+                    }
+                }
+                wifiManager.saveConfiguration()
+                wifiManager.reconnect()
+                logger.d(TAG, "openWifi: Attempt undone")
+            } catch (e: RuntimeException) {
+                logger.d(TAG, "openWifi: Could not undo the attempt $e")
+            }
+        }
+    }
 }
